In the documents flow test, an open list that never shows the uploaded document goes unnoticed, because the test waits for the row but never checks that it arrived. The test should fail there, and on the reopened list, saying which screen lacked its document.

After the upload the flow waits for `rows(docs).adapter!!.itemCount == 1` on the screen that was already open, then empties the local table and builds a second `DocumentsActivity`. Nothing asserts the count after that wait. The neighbouring `until { share.isFinishing }` is followed by `assertTrue(share.isFinishing)`, which fits an `until` that simply returns when its time runs out. The wait on `docs` is therefore only a delay, although the comment above it presents the open list as something the test covers.

Suppose the upload succeeds but the open list stays at 0 rows. Today the wait expires, `deleteAll()` runs, and if the second screen loads 1 row from the server, the test carries on as if the first list had updated. With the count asserted, the same 0 fails at once against the expected 1, with a message naming the open list. When the count is 1, the wait ends and the assertion passes, so a working flow behaves as before.

The reopened list has a milder form of the same gap. If `again` stays at 0 rows, `findViewHolderForAdapterPosition(0)` gives null and the cast to `DocumentsAdapter.ViewHolder` throws. The test does fail, but with a cast error that says nothing about a missing document. Both places need the same wait followed by the same comparison, so I put the pair in one private helper, `awaitRows`, next to `rows`. A bare `assertEquals` after each wait would also work, but it repeats the row expression and leaves the next wait just as easy to write without its check. Making `until` itself throw is the wrong place, since other tests probably rely on it returning.

Order matters for the first check: it has to run before `deleteAll()`, because emptying the table may clear the open list as well. The helper compares for exact equality, so a document listed twice fails too. It reads the count through `rows`, so the list is still measured and laid out before the view holder is looked up.

@@ -72,6 +72,15 @@
      */
     private fun rows(docs: DocumentsActivity) = docs.findViewById<RecyclerView>(R.id.rv_documents).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Waits for the list to hold exactly [count] rows and then asserts it. The wait returns
+     * normally when its time runs out, so on its own it would let a list that never updates pass.
+     */
+    private fun awaitRows(message: String, count: Int, docs: DocumentsActivity) {
+        until { rows(docs).adapter!!.itemCount == count }
+        assertEquals(message, count, rows(docs).adapter!!.itemCount)
+    }
+
     @Test
     fun pickUploadListOpenAndDeleteADocument() {
         Care.signUp("docs@example.org")
@@ -97,13 +106,14 @@
         until { share.isFinishing }
         assertTrue(share.isFinishing)
 
-        // Back on the list (its LiveData) and on the server, which a second device reads.
-        until { rows(docs).adapter!!.itemCount == 1 }
+        // Back on the list (its LiveData) and on the server, which a second device reads. The open
+        // list is checked first, while the local table still holds the document.
+        awaitRows("the open list shows the uploaded document", 1, docs)
         // Emptying the local table before building a new list screen means the row that appears
         // next was fetched from the server.
         kotlinx.coroutines.runBlocking { app.database.documentsDao().deleteAll() }
         val again = Robolectric.buildActivity(DocumentsActivity::class.java, Intent(app, DocumentsActivity::class.java)).setup().get()
-        until { rows(again).adapter!!.itemCount == 1 }
+        awaitRows("the reopened list shows the document from the server", 1, again)
         val holder = rows(again).findViewHolderForAdapterPosition(0) as DocumentsAdapter.ViewHolder
         // The row shows the file name without its extension, together with the typed description.
         assertEquals("lab-results", holder.name.text.toString())
